The check-in train log adapter can only show the list it was given when it was created. A screen that switches to another day has to build a new adapter or mutate the original list and refresh by hand. A day with no logs, passed as a null list, makes the adapter fail as soon as the list asks for its count. Reused rows can also show wrong data: a null entry keeps the text of whatever entry the row showed before. The adapter should accept a new day's logs directly, treat a missing list as an empty day, and never show stale rows.

Today the constructor stores whatever list it receives in `trainingLogs`, and every read goes straight through it. `getCount` returns `trainingLogs.size()` and `getTrainingLog` returns `trainingLogs.get(position)`. There is no way to point the adapter at different data after construction. A caller that shows logs per day either has to create a fresh adapter and set it on the view again, or keep the original list, clear it, refill it and call `notifyDataSetChanged` itself. The second way ties the caller to the adapter's habit of holding the list by reference.

One caller builds the adapter from `checkinDailiesBean.getCheckInDailyTrainingBeen()`. A bean that carries no training entries will probably return null there. With the present constructor that null is stored as is, and the first `getCount` call throws. This is not a general defensive guard. For a daily log, "no list" really means "nothing trained that day", so an empty list is the correct meaning.

The third gap is in `getView`. The `if (bean != null)` block is the only place the three text views are written. When a recycled `convertView` comes in and the entry at that position is null, nothing is written. The row keeps its old text. The existing comment says so plainly. Take a row that last showed an entry with score 4, count 3 and sum 5, so it reads "自评分 4分" and "完成3/5个动作". If it is reused for a null entry, it still reads exactly that, which presents one entry's results as another row's. Once lists can be swapped in place, this gets more likely, because rows from the previous day will be reused for the new one.

I want one coherent capability: the adapter can be retargeted at another day's logs, and whatever it shows is always the current data. I will add a public `setTrainingLogs` that replaces the held list and calls `notifyDataSetChanged`. I will also add a matching `getTrainingLogs` so a screen can read back what is shown. The constructor and the setter share one rule: null becomes a new empty `ArrayList<CheckInDailyTrainingBean>`. With that rule, `getCount` on a missing day returns 0 and the list simply shows no rows.

I considered copying the incoming list into an adapter-owned one. That would isolate the adapter from outside mutation, but it would break callers that probably rely on the shared reference today. `MyCalendarDialog` creates the adapter from its own `trainingLogList` and probably refills that list before refreshing. With a copy, those refills would no longer reach the adapter. So the setter keeps the constructor's semantics and holds the given list as is, and the javadoc says this. For the same reason I leave out a clear method that empties the held list, since it would silently empty the caller's list too. `setTrainingLogs(null)` already covers "show nothing" without touching anyone's data.

For the stale rows, the binding moves into the `ViewHolder` as two small methods. `bind` writes the three texts, with the same strings and concatenation as now. `clear` resets all three views. `getView` then calls one or the other, so every branch writes every view. For clearing I pass null to `setText`. A TextView shows null as empty text, and only the `CharSequence` overload can take null, so the call is unambiguous. Keeping the formatting in the holder also puts the row's text in one place, next to the views it fills.

The header comment needs to change. It currently ends with how entries are read and gives no hint about swapping lists or the null handling. I will add a sentence on `setTrainingLogs` and on null lists and null entries. The inline comment in `getView` about a null entry leaving the old text becomes false and has to be rewritten. The format example stays, because the output for a real entry does not change: score 4, count 3 and sum 5 still give "自评分 4分" and "完成3/5个动作".

Some things stay the same on purpose. `getTrainingLog`, `getItem` and `getCount` keep their signatures and still index the held list, so `trainLogAdapter.getTrainingLog(position).getClassGroupId()` in the calendar dialog behaves as before. `getItemId` stays position-based. Its comment already warns that ids do not follow entries. After a swap the ids just describe the new list's positions, which fits the default `hasStableIds` being false. The view inflation and tag handling are also unchanged.

Edge cases: calling `setTrainingLogs` with the same list instance that is already held is harmless. It only triggers a refresh, which is what a caller that mutated the list wants anyway. Calling it with an empty list gives zero rows. A list that mixes real and null entries now renders real rows normally and null rows blank, whether or not the view is recycled. The only behaviour a caller can notice is that a null list no longer throws and null entries no longer show leftover text. Both of those are fixes.

A test should pin these down. Construct with null and expect `getCount` to be 0. Call `setTrainingLogs` with a two-entry list and expect a count of 2, `getTrainingLogs` returning that same instance, and a data-set-changed notification. Bind a row for an entry with score 4, count 3 and sum 5, then call `getView` with that recycled view for a null entry, and expect all three TextViews to be empty. Finally, binding the first entry again must give back the exact original strings.

@@ -3,7 +3,9 @@
  * course name, self-rating and completed actions. getView reuses convertView and the ViewHolder
  * tagged on it when one is supplied. It inflates item_checkin_train_log only when no view is
  * supplied. getItem and getView both read the entry through getTrainingLog, which indexes the held
- * list directly.
+ * list directly. setTrainingLogs points the adapter at another list, for example another day's logs,
+ * and refreshes the rows. A null list is held as an empty one, and a null entry shows a blank row
+ * instead of the text a reused view showed before.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -28,7 +30,20 @@
 
     public CheckInTrainLogAdapter(Context context, ArrayList<CheckInDailyTrainingBean> trainingLogs) {
         this.context = context;
-        this.trainingLogs = trainingLogs;
+        this.trainingLogs = trainingLogs != null ? trainingLogs : new ArrayList<CheckInDailyTrainingBean>();
+    }
+
+    /**
+     * Shows another set of entries, for example the logs of a newly picked day. The given list is
+     * held as is, like the one passed to the constructor, and null means there are no entries.
+     */
+    public void setTrainingLogs(ArrayList<CheckInDailyTrainingBean> trainingLogs) {
+        this.trainingLogs = trainingLogs != null ? trainingLogs : new ArrayList<CheckInDailyTrainingBean>();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<CheckInDailyTrainingBean> getTrainingLogs() {
+        return trainingLogs;
     }
 
     public CheckInDailyTrainingBean getTrainingLog(int position) {
@@ -65,12 +80,11 @@
         }
         CheckInDailyTrainingBean bean = getTrainingLog(position);
         // For example, score 4, count 3 and sum 5 give "自评分 4分" and "完成3/5个动作". A null entry
-        // leaves the reused row's old text in place.
+        // clears the row, so a reused view never keeps the text of the entry it showed before.
         if (bean != null) {
-            holder.tvCourseName.setText(bean.getClassGroupTitle());
-            holder.tvCourseScore.setText("自评分 " + bean.getClassGroupScore() + "分");
-            holder.tvCourseAction.setText("完成" + bean.getClassGroupCount() +
-                    "/" + bean.getClassGroupSum() + "个动作");
+            holder.bind(bean);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -89,5 +103,19 @@
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        void bind(CheckInDailyTrainingBean bean) {
+            tvCourseName.setText(bean.getClassGroupTitle());
+            tvCourseScore.setText("自评分 " + bean.getClassGroupScore() + "分");
+            tvCourseAction.setText("完成" + bean.getClassGroupCount() +
+                    "/" + bean.getClassGroupSum() + "个动作");
+        }
+
+        // A TextView shows null text as empty, which blanks every line of the row.
+        void clear() {
+            tvCourseName.setText(null);
+            tvCourseScore.setText(null);
+            tvCourseAction.setText(null);
+        }
     }
 }
